When the reflective call to Throwable's addSuppressed fails inside the invoked method, callers of SuppressionHelper.addSuppressed do not get that method's own error. A self-suppression attempt, for example, should fail with the IllegalArgumentException that Throwable.addSuppressed raises. Today it fails with a reflection InvocationTargetException instead, thrown as an undeclared checked exception. Handlers written for the real error miss it, and the file's header promises behaviour it does not deliver.

The wanted outcome is that errors raised by addSuppressed itself reach the caller as themselves. Errors from anywhere else should still propagate exactly as they do now.

The addSuppressed method looks up Throwable's public addSuppressed(Throwable) once through the nested holder. It then calls it with method.invoke(cause, exception) inside a try block. Every Throwable from that block is caught by a single catch (Throwable thrown) and passed to rethrow, which throws the same object through an unchecked generic cast. The comment in the catch says this openly: an InvocationTargetException that wraps an error raised by addSuppressed itself propagates unchanged.

That is the defect. Method.invoke never lets the invoked method's exception out directly. It always wraps it in InvocationTargetException. So when Throwable.addSuppressed rejects its argument, the caller receives the wrapper. This happens for self-suppression, where cause and exception are the same object. The wrapper is a checked exception that addSuppressed does not declare, and rethrow lets it escape silently.

A caller that writes catch (IllegalArgumentException e) around the call can never match. Java also will not let it catch InvocationTargetException there, because the compiler thinks the call cannot throw it. The header comment says any error is rethrown "as the same object, with no wrapping". That is only true in the narrow sense that the reflective wrapper itself is not wrapped again. ThrowableSuppressionStrategy overrides addSuppressed and simply delegates to super, so it inherits the same behaviour.

Take the example addSuppressed(e, e) with e a RuntimeException. Today Throwable.addSuppressed throws IllegalArgumentException, invoke turns that into an InvocationTargetException whose target is the IllegalArgumentException, and the caller sees the InvocationTargetException. After the fix the caller sees the IllegalArgumentException itself, the same object Throwable produced. For an ordinary call such as addSuppressed(a, b) with two distinct exceptions, nothing is thrown either way and b ends up in a's suppressed list.

The fix is a dedicated catch (InvocationTargetException wrapped) placed before the general catch. It unwraps the target and hands that to the existing rethrow, so the original object is still thrown without further wrapping. The target comes from getTargetException. If that is ever null, I fall back to the wrapper itself, so rethrow never receives null and the method never throws a NullPointerException of its own making. I put this in a small private static helper next to rethrow. The catch stays short, and the "error or wrapper" decision lives in one place.

I considered unwrapping inside rethrow, or checking instanceof in the existing catch-all. Changing rethrow would give a general-purpose "throw as is" helper a hidden special case. An instanceof check works, but a separate catch clause states the intent more directly.

Unwrapping one level is enough. Throwable.addSuppressed is final and does not itself call anything reflectively, so a nested InvocationTargetException should not arise from it. Every other path stays as it is. The Intrinsics null checks on cause and exception run before invoke and throw directly, so they still reach the general catch and propagate unchanged. The same holds for an IllegalAccessException or IllegalArgumentException raised by invoke itself, for example on an access or argument mismatch, which probably cannot happen with a public method and a Throwable argument. When addSuppressedMethod is null the call remains a no-op.

Besides the catch and the helper, I need to import InvocationTargetException and correct both comments that the new behaviour makes false. The catch comment currently describes the wrapper propagating unchanged. The header describes all errors as rethrown as the same object. A test should call addSuppressed(e, e) and assert that the thrown exception is exactly an IllegalArgumentException, not an InvocationTargetException. It should also check that a normal call still leaves the second exception in the first's getSuppressed array.

@@ -2,12 +2,14 @@
  * Adds one Throwable to another as a suppressed exception through reflection, and also hands out a
  * default Random. The Throwable methods are looked up once, in a nested holder's static
  * initializer, which runs the first time addSuppressed reads its field. When the running Throwable
- * has no public addSuppressed(Throwable), the call does nothing. Any error raised during the call
- * is rethrown as the same object, with no wrapping.
+ * has no public addSuppressed(Throwable), the call does nothing. An error raised by addSuppressed
+ * itself is rethrown as that error, without the reflective wrapper around it; any other error
+ * raised during the call is rethrown as the same object, with no wrapping.
  */
 package app.throwable;
 
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -72,11 +74,14 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // invoke wraps whatever addSuppressed itself threw, such as the IllegalArgumentException
+            // for self-suppression. Callers expect that error, not the reflective wrapper, so it is
+            // unwrapped before being rethrown.
+            throw rethrow(targetOf(wrapped));
         } catch (Throwable thrown) {
-            // Everything from the null checks or invoke arrives here, including an
-            // InvocationTargetException that wraps an error raised by addSuppressed itself, and it
-            // propagates unchanged. The throw keyword only satisfies the compiler, because rethrow
-            // never returns.
+            // Everything else from the null checks or invoke arrives here and propagates unchanged.
+            // The throw keyword only satisfies the compiler, because rethrow never returns.
             throw rethrow(thrown);
         }
     }
@@ -88,6 +93,12 @@
         return new FallbackThreadLocalRandom();
     }
 
+    // Returns the error the invoked method raised, or the wrapper itself when it carries none
+    private static Throwable targetOf(InvocationTargetException wrapped) {
+        Throwable target = wrapped.getTargetException();
+        return target != null ? target : wrapped;
+    }
+
     // Rethrows any throwable without wrapping it, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // T is erased, so the cast is not checked at run time and the original object is thrown.
